The goods rows always show the add-to-cart area. On a screen where the list is only for browsing, the area is still drawn and tappable, and tapping it without a SecondClickListener crashes. Callers need a way to switch the add-to-cart area off for the whole list. The rows should then hide it, and no listener should be needed. It must stay on by default so the warehouse screen looks and behaves as it does now. Switching it at runtime should update rows already on screen, including rows reused from an earlier bind.

Today `convert` always does the same thing with `rl_addshopcar`. It puts the item on the view as a tag and attaches a fresh click listener that calls `secondClickListener.onItem(v)`. Nothing ever hides the area. The field `secondClickListener` has no initializer and is set only through `setSecondClickListener`. An adapter that never gets a listener still draws a tappable add-to-cart area on every row, and a tap on it throws a NullPointerException inside `onClick`. The adapter is tied to the warehouse screen's assumption that buying is always possible. The only known screen caller, that warehouse activity, does set the listener, so it is fine. Any reuse for a browse-only list is not.

I want a per-adapter switch, held in a boolean field that defaults to true. With the default, every existing caller gets exactly what it gets now. The warehouse activity keeps its visible area and its `showCartDialog` callback. The test that builds the adapter with a null list and calls `add` never touches the area, so it is unaffected.

I considered simply guarding the listener call against null, so that an unset listener makes taps do nothing. That leaves a button on screen that silently does nothing, which is worse for a user than not showing it. It also turns the missing listener into a quiet bug instead of a deliberate choice. I also considered an extra constructor argument. Construction stays as it is, though, and a setter also lets a screen flip the mode later, for example once it learns the shopper may buy. So the switch is a setter, `setShowAddToCart`, plus a matching getter.

Inside `convert`, both branches must set the full state of the view, because rows are recycled. When the switch is on, the area is set to `View.VISIBLE` explicitly. Otherwise a row last bound while the switch was off would stay gone after it is turned back on. The tag and the new click listener are then applied exactly as before. When the switch is off, the area is set to `View.GONE`, and its tag and click listener are cleared. A hidden row then does not keep the item from an earlier bind, and it keeps no listener that could reach the null `secondClickListener`. The existing comment about the tag and the per-bind listener is still true of the on branch. I extend it to explain why both branches reset everything.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. Calling it with the current value does not redraw the list. It is cheap to call from a screen's setup code before any data arrives.

Two cases show the effect. With a fresh adapter and no call to the setter, `showAddToCart` is true. A bound row has the area visible, the item as its tag, and a click that goes to the listener, as now. If a caller calls `setShowAddToCart(false)` and never sets a listener, every row is rebound with the area `GONE`. Today the same adapter would show the area, and the first tap would throw.

Whole-row taps are untouched. `helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item)` still runs on every bind, so the child-click listener keeps working in browse-only mode. The class header comment says the SecondClickListener must be set before the area is tapped. I add that the area can be switched off, in which case it is hidden on every row and needs no listener.

A test should pin down three things. A new adapter reports `isShowAddToCart()` as true. After `setShowAddToCart(false)` it reports false. Calling the setter twice with the same value is harmless. If a row can be bound in a Robolectric-style test, it should also check that `rl_addshopcar` is `GONE` with a null tag when the switch is off. It should then check that the same view becomes `VISIBLE` again, with the new item as its tag, once the switch is turned back on and the row is rebound.

@@ -4,6 +4,8 @@
  * from. Money text and the monthly-sales switch come from application-wide models read once in the
  * constructor. A tap on the whole row goes to the adapter's child-click listener. A tap on the
  * add-to-cart area calls the SecondClickListener, which must be set before that area is tapped.
+ * The add-to-cart area can be switched off for screens where goods are only browsed; it is then
+ * hidden on every row and needs no SecondClickListener.
  */
 package com.valvitor.mall.adapter;
 
@@ -34,6 +36,11 @@
      * Receives taps on the add-to-cart area. It is set through setSecondClickListener.
      */
     private SecondClickListener secondClickListener;
+    /**
+     * Whether rows show the add-to-cart area. On by default, so rows look as before unless a
+     * caller switches it off through setShowAddToCart.
+     */
+    private boolean showAddToCart = true;
     private SysPubTextModel sysPubTextModel;
     private OpenfunctionalModel openfunctionalModel;
     public JDWarehouseGoodsAdapter(int layoutResId,@Nullable List<OnlineRetailGoodsBean> data) {
@@ -92,14 +99,23 @@
 
 
         // The item goes on the view as a tag, and the listener gets only that view. A new click
-        // listener replaces the old one on each bind.
-        rl_addshopcar.setTag(item);
-        rl_addshopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondClickListener.onItem(v);
-            }
-        });
+        // listener replaces the old one on each bind. When the area is switched off it is hidden
+        // and loses its tag and listener, so a reused row neither shows it nor keeps the item of
+        // an earlier bind; when on, it is made visible again in case the row was last bound off.
+        if (showAddToCart) {
+            rl_addshopcar.setVisibility(View.VISIBLE);
+            rl_addshopcar.setTag(item);
+            rl_addshopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondClickListener.onItem(v);
+                }
+            });
+        } else {
+            rl_addshopcar.setVisibility(View.GONE);
+            rl_addshopcar.setTag(null);
+            rl_addshopcar.setOnClickListener(null);
+        }
 
         //监听整个条目的点击
        helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
@@ -107,6 +123,22 @@
     public void setSecondClickListener(SecondClickListener listener) {
         this.secondClickListener = listener;
     }
+
+    /**
+     * Shows or hides the add-to-cart area on every row. Visible rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowAddToCart(boolean show) {
+        if (showAddToCart == show) {
+            return;
+        }
+        showAddToCart = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddToCart() {
+        return showAddToCart;
+    }
     public interface SecondClickListener {
         void onItem(View view);
     }
